The `user` getter does avoidable work whenever no user is cached in `UserSession`. Threads that read it together each parse the same stored JSON and may end up with different `User` objects. Stored text that yields no user is parsed again on every read. `putUserInfoIntoMap` looks up the token twice, and `transformParams` builds a map for null params only to throw it away. These methods probably run very often, so each call should do only the work it needs. Results, exceptions and the stored data must stay as they are, and `clearUser` must still force a complete reload.

The `user` getter asks `UserSession` for a cached user first and goes to storage only when that user is null. In that case it reads `youpin_user_info`, and if the text is not empty, it parses the text with `JSON.parseObject` and stores the result in the session. That is cheap once a user is cached. The cost lies in the period before that, and in the cases where the session never gets a user at all.

The first problem is concurrency. Nothing stops two threads from both finding `dataHelper.user` null. Each then reads the same text, parses it in full and assigns its own result. The last assignment wins, so the parse is paid for twice and the threads can even hold different `User` instances. This is most likely at startup, when several consumers probably want the user at about the same moment.

The second problem is text that produces no user. The getter assigns the parse result without looking at it, so a null result leaves the session exactly as it was. The comment there says that the user is parsed at most once, but that holds only if the parse gives a user. Take the stored text `null`, which is valid JSON. If `JSON.parseObject` returns null for it, as I expect, ten successive reads today mean ten calls to `parseObject`, all with the same outcome.

I keep the getter's fast path as small as possible. If the session has a user, it is returned at once, and neither the lock nor the storage is touched. Everything else moves into `loadStoredUser`, which takes a lock and then looks at the session again. A thread that has waited for another one finds the finished user there and returns it without parsing. Two threads that start together on one valid text therefore cause one parse and receive the same `User`, provided nothing clears the session in between.

The lock cannot simply belong to the instance. `ServiceManager` and `ServiceRouter` each register their own `new AccountServiceImpl()`, while both objects work on the same `UserSession`. With one lock per instance, a call through each interface could still parse the text in parallel. I therefore put the lock and the remembered text in a private companion object, where both instances share them.

Synchronizing on the `UserSession` object would also cover both instances, and it would save a field. I decide against it, because other code may use that monitor for its own purposes, and a JSON parse would then hold up unrelated callers. A separate lock guards this load alone. What remains to be checked is that `UserSession` does not read `user` through this service while it holds a lock of its own, since that could lead to a deadlock. I consider this unlikely, because the session is the lower layer here.

For text without a user, I remember the text itself in `textWithoutUser`, not a flag saying that there is no user. A flag would be faster still, as it would also save the storage read. However, it would be wrong as soon as any other code wrote a new value to that entry, and I cannot rule such a write out. By comparing the text I still read the entry on every uncached call, so a changed value is parsed on the very next read. With `null` stored, the first read parses and remembers the text, and the following nine reads only compare strings.

An empty or absent entry needs no memory at all. It is read as an empty string, and `TextUtils.isEmpty` ends the load with null before any parsing, just as it does today. The storage read itself remains in that case. It now happens under the lock, which I accept, because it is a single lookup, and because reading inside the lock means that a waiting thread never parses text it fetched before it had to wait.

Exceptions need care as well. If `JSON.parseObject` throws, the exception leaves the getter today and the next read tries again. The new code keeps that behaviour: the exception passes through `synchronized`, which releases the lock, and nothing has been assigned to `textWithoutUser` by then. I do not catch the exception and treat the text as unusable, since that would turn a visible failure into a silent null.

`clearUser` promises that the next read loads the user from storage again. If the remembered text survived that call, the next read would fetch the entry but skip the parse, and the promise would be only half true. I therefore reset `textWithoutUser` there before the cached user is dropped. The field is `@Volatile`, so `clearUser` does not have to wait for a load that is in progress. If a load sets the field just after the reset, no wrong result follows, because the field only ever matches the very text that gave no user.

In `putUserInfoIntoMap`, the token is fetched once for the emptiness check and a second time for the entry. I read it once into a local and use that value for both. This halves the lookups on a method that probably runs for most requests, and it also guarantees that the value written is the value that was checked. Today a token that changes between the two reads would go into the map unchecked. With token `abc` and a null map, the result is a new map holding `abc` under `dist-token`, both before and after the change.

I leave the cast to `MutableMap` ahead of the token check on purpose. It would be tempting to return early without a token and cast only when there is something to write. But Kotlin checks this cast at run time, and a read-only Kotlin map such as the one from `emptyMap()` fails it even when no token exists. Moving the cast would make that failure depend on the login state. With no token and a null map, the method still returns null, and with no token and a mutable map, it still returns that same map.

`transformParams` ignores the map that it gets back, so the call has an effect only if `params` itself is written to. With null `params` and a token present, the present code creates a `HashMap` with capacity 4, puts the token into it and drops it. The new code returns at once for null. For a non-null map it goes the same way as before, so the token still arrives in the caller's own map.

Tests should pin down the number of parses as well as the results. Two threads reading `user` through two separate instances should cause one parse and get the same object. Text that parses to null should be parsed once over several reads, again after `clearUser`, and a different text should be parsed immediately. A parse that throws should throw again on the next read. For the map methods, I want the cases with and without a token, each with a null map and with a mutable one, plus `transformParams(null)` completing without a token lookup.

@@ -2,7 +2,8 @@
  * Exposes one shared account state through two service interfaces. Token, account id and the
  * cached user all come from UserSession, and the AccountService methods at the end mostly forward
  * to the KulaAccountService methods above them, so behaviour changes belong in the latter. The
- * user getter parses stored JSON into the session only while nothing is cached. bindWeChat creates
+ * user getter parses stored JSON into the session only while nothing is cached, one thread at a
+ * time, and does not parse a text again that has already yielded no user. bindWeChat creates
  * the WeChat helper that releaseWechat later unregisters. Logout posts an event and clears the
  * session; only when a listener is passed does it also reset tracking debug, relaunch the web
  * service and clear cookies, and it then routes to the login screen.
@@ -51,8 +52,9 @@
 import de.greenrobot.event.EventBus
 
 /**
- * Account state (token, account id, user) is read from the UserSession singleton. Only the WeChat
- * login helper is held here.
+ * Account state (token, account id, user) is read from the UserSession singleton. An instance
+ * holds only the WeChat login helper. The companion object holds what the user getter needs to
+ * avoid repeated parsing, because several instances work on the same UserSession.
  */
 class AccountServiceImpl: KulaAccountService, AccountService {
 
@@ -112,19 +114,41 @@
     override val user: User?
         get() {
             val dataHelper = UserSession.getInstance()
-            // The user is parsed from stored JSON at most once and then cached in UserSession. A
-            // missing or empty stored string leaves the result null.
-            if (dataHelper.user == null) {
-                // An absent entry reads as "", which the emptiness check below treats the same as
-                // an empty stored value.
-                val userInfo =
-                    AppHelper.getString("youpin_user_info", "")
-                if (!TextUtils.isEmpty(userInfo)) {
-                    dataHelper.user = JSON.parseObject(userInfo, User::class.java)
-                }
+            // The usual case: the user is already cached in UserSession, so neither the lock nor
+            // the storage is touched.
+            dataHelper.user?.let { return it }
+            return loadStoredUser(dataHelper)
+        }
+
+    /**
+     * Parses the user from stored JSON and caches it in UserSession. A missing or empty stored
+     * string leaves the result null, and so does a text that parses to no user.
+     *
+     * Threads that arrive together wait for the first one and then take its result, so the text
+     * is parsed once and all of them get the same User instance.
+     */
+    private fun loadStoredUser(dataHelper: UserSession): User? {
+        synchronized(userLoadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            dataHelper.user?.let { return it }
+
+            // An absent entry reads as "", which the emptiness check below treats the same as an
+            // empty stored value. The entry is read on every call, so a changed text is noticed.
+            val userInfo = AppHelper.getString("youpin_user_info", "")
+            if (TextUtils.isEmpty(userInfo) || userInfo == textWithoutUser) {
+                return null
+            }
+
+            // If parseObject throws, nothing is remembered and the next call parses again.
+            val storedUser: User? = JSON.parseObject(userInfo, User::class.java)
+            if (storedUser == null) {
+                textWithoutUser = userInfo
+            } else {
+                dataHelper.user = storedUser
             }
             return dataHelper.user
         }
+    }
 
     /**
      * Returns the account id; no separate email is read.
@@ -214,15 +238,18 @@
         map: Map<String, String>?,
         login: Boolean
     ): Map<String, String>? {
-        // The map is written in place, so callers must pass a map that is actually mutable.
-        var tempMap = map as MutableMap<String, String>?
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            if (tempMap == null) {
-                tempMap = HashMap(4)
-            }
-            tempMap["dist-token"] = UserSession.getInstance().getToken()
-        }
-        return tempMap;
+        // The map is written in place, so callers must pass a map that is actually mutable. The
+        // cast stays ahead of the token check, so a read-only map fails in either login state.
+        val givenMap = map as MutableMap<String, String>?
+        // One read serves both the check and the entry, so the value written is always the value
+        // that was checked.
+        val token = UserSession.getInstance().getToken()
+        if (TextUtils.isEmpty(token)) {
+            return givenMap
+        }
+        val tempMap = givenMap ?: HashMap<String, String>(4)
+        tempMap["dist-token"] = token
+        return tempMap
     }
 
     override fun releaseWechat(context: Context?) {
@@ -305,16 +332,25 @@
     override fun refreshLoginState() = verifyToken(null)
 
     /**
-     * The token is written into params in place, and the returned map is ignored.
+     * The token is written into params in place, and the returned map is ignored. Null params
+     * therefore make this a no-op.
      */
     override fun transformParams(params: MutableMap<String, String>?) {
+        // putUserInfoIntoMap would create a map here that nobody receives.
+        if (params == null) {
+            return
+        }
         putUserInfoIntoMap(params, false)
     }
 
     override fun setUser(user: User?) = updateUser(user)
 
-    /** Drops the cached user; the next read loads it from storage again. */
+    /**
+     * Drops the cached user; the next read loads it from storage again. The remembered text is
+     * dropped too, so that read also parses a text that yielded no user before.
+     */
     override fun clearUser() {
+        textWithoutUser = null
         UserSession.getInstance().user = null
     }
 
@@ -325,4 +361,25 @@
      * logout starts.
      */
     override fun logout(callback: Any?) = logout(callback as KulaAccountService.AccountResultListener?)
+
+    /**
+     * Load state of the user getter. It is shared by all instances, because they all fill the one
+     * UserSession from the same stored entry.
+     */
+    private companion object {
+
+        /**
+         * Held while the stored user is read and parsed. Reads of an already cached user do not
+         * take it.
+         */
+        private val userLoadLock = Any()
+
+        /**
+         * The last stored text that parsed to no user, or null if there is none. Only this exact
+         * text is skipped; any other text is parsed. Volatile because clearUser resets it without
+         * taking the lock.
+         */
+        @Volatile
+        private var textWithoutUser: String? = null
+    }
 }
